Both footprint tests repeat the same screen plumbing inline. They open FootPrintActivity the same way and look up its recycler view by id. The long cast-and-read chain for a row's title appears three times, and the empty view's visibility is read in two places. The assertions are hard to pick out from this lookup code. Any change to the layout ids or to how the screen is opened means editing every copy.

Wanted: each of these lookups is written once, and the tests read as plain statements of what they check. Every existing check stays exactly as strict as today.

Both tests exercise FootPrintActivity through the same few moves. They open it with Screens.open(FootPrintActivity.class, null). They fetch its list with findViewById(R.id.recyclerview) and its empty view with findViewById(R.id.rl_empty). They read a row's title by casting getChildAt(n).findViewById(R.id.tv_title) to TextView and calling getText().toString(). The opening appears three times. The title chain appears three times: once on the game list and twice on footprint lists. The recycler view is looked up three ways, one of them inside an explicit cast so getAdapter() can be chained. The empty view is read twice.

None of this is wrong, but it crowds the lines that carry the actual claims. In the second test, the assertion that the first row is 足迹12 is mostly cast syntax. The check that another account sees nothing is wrapped in a parenthesised cast of the recycler view. Anyone who renames tv_title, recyclerview or rl_empty, or changes how the screen is opened, has to find every copy.

I want four small private static helpers in the test class. openFootprints opens the screen for the logged-in user. listOf returns the recycler view of a given FootPrintActivity. emptyVisibility returns the visibility of its empty view. titleAt reads the title text of the laid-out row at a position in any RecyclerView.

titleAt takes a RecyclerView rather than a FootPrintActivity, because the first test also reads a title from the game list in ScreenActivity. The same row layout id, tv_title, serves both lists there, so one helper covers all three reads.

I considered a single helper that opens the screen, waits for rows and returns the list. I am not doing that, because the two tests wait on different conditions. The first waits for exactly one child, which is itself part of what it checks. The second waits for any children. The account with no records does not wait at all, because it expects the empty state immediately. Folding the wait into a shared helper would either hide the exact-count condition or force a parameter that says no more than the lambda already does. So each test keeps its own Screens.waitFor line with its label and condition, and only the lookups move.

openFootprints declares throws Exception. That matches the test methods and the existing viewed helper, which both declare it. It keeps the helper correct whether or not Screens.open throws checked exceptions, and every caller already declares throws Exception.

listOf relies on the generic findViewById that the test already uses. The current line assigning footprints.findViewById(R.id.recyclerview) to a RecyclerView compiles without a cast, so a return statement typed RecyclerView infers the same way. emptyVisibility keeps the chained findViewById(R.id.rl_empty).getVisibility() call, which already compiles in both places today. Inside titleAt the TextView cast stays, so the TextView import remains in use.

The values the assertions see do not change. In the first test, titleAt(goods, 0) is evaluated before the click, just as the local string is today, so it captures the title of the goods that gets opened. titleAt(list, 0) on the footprint list then returns the single footprint's title, and the two must be equal. emptyVisibility(footprints) must still be View.GONE.

In the second test, the twelve records for user 1 are saved in order 1 to 12, plus one for user 2. list.getAdapter().getItemCount() must still be 10. titleAt(list, 0) returns the text of child 0, the same TextView the current chain reads, and it must still be "足迹12". After logging in as the seller account, emptyVisibility(none) must be View.VISIBLE. listOf(none).getAdapter().getItemCount() must be 0, the same adapter the cast expression reaches today. The check that Screens.texts(list) does not contain 别人的足迹 is untouched.

Two edge cases stay as they are. titleAt on a position with no laid-out child still fails with a null dereference, exactly as the inline chain does. The waits before each read, and the h1600dp qualifier that makes all rows children, are what keep that from happening. Likewise, an account with no footprints still gets a non-null adapter, because listOf(none).getAdapter() is the same call as before and yields the same result.

Nothing outside this test class calls these private helpers, and no public name changes. The class comment about getChildAt and the tall screen is still accurate, since titleAt is built on getChildAt. The comments inside the tests also still describe what happens: the title read before the click, the click recording the footprint, the ten-of-twelve page, and the other account. The helpers get short Javadoc lines in the same style as viewed, so the new names say what they return.

After this change, adding a footprint case, for example one asserting the order of a later row, comes down to titleAt(list, n) and one expected string. I am not adding such a case here, because the task is only to collapse the repeated lookups. Every existing assertion keeps its expected value and its strictness.

@@ -54,16 +54,36 @@
         Screens.waitFor("the game's goods", () -> goods.getChildCount() > 0);
         // The title is read before the click, so the footprint can be compared with the goods that
         // was actually opened.
-        String title = ((TextView) goods.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        String title = titleAt(goods, 0);
         // Clicking the row is what records the footprint; the goods screen it starts is never
         // opened here.
         Screens.click(goods.getChildAt(0));
 
-        FootPrintActivity footprints = Screens.open(FootPrintActivity.class, null);
-        RecyclerView list = footprints.findViewById(R.id.recyclerview);
+        FootPrintActivity footprints = openFootprints();
+        RecyclerView list = listOf(footprints);
         Screens.waitFor("the footprint", () -> list.getChildCount() == 1);
-        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, footprints.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(title, titleAt(list, 0));
+        assertEquals(View.GONE, emptyVisibility(footprints));
+    }
+
+    /** Opens the footprints screen of whoever is logged in. */
+    private static FootPrintActivity openFootprints() throws Exception {
+        return Screens.open(FootPrintActivity.class, null);
+    }
+
+    /** The list of footprint rows on a footprints screen. */
+    private static RecyclerView listOf(FootPrintActivity footprints) {
+        return footprints.findViewById(R.id.recyclerview);
+    }
+
+    /** The visibility of the view a footprints screen shows when it has nothing to list. */
+    private static int emptyVisibility(FootPrintActivity footprints) {
+        return footprints.findViewById(R.id.rl_empty).getVisibility();
+    }
+
+    /** The title shown by the laid-out row at the given position of a goods or footprint list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -88,19 +108,19 @@
         // This record belongs to user 2, so it must not appear in user 1's list.
         viewed(2, 99, "别人的足迹");
 
-        FootPrintActivity footprints = Screens.open(FootPrintActivity.class, null);
-        RecyclerView list = footprints.findViewById(R.id.recyclerview);
+        FootPrintActivity footprints = openFootprints();
+        RecyclerView list = listOf(footprints);
         Screens.waitFor("the footprints", () -> list.getChildCount() > 0);
         // Only ten of the twelve records reach the adapter, and the first row is 足迹12, the last
         // one saved.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("足迹12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("足迹12", titleAt(list, 0));
         assertFalse(Screens.texts(list).contains("别人的足迹"));
 
         // Another account, which owns none of the saved records, gets the empty view and no items.
         Screens.login("13800000003", "seller99");
-        FootPrintActivity none = Screens.open(FootPrintActivity.class, null);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_empty).getVisibility());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        FootPrintActivity none = openFootprints();
+        assertEquals(View.VISIBLE, emptyVisibility(none));
+        assertEquals(0, listOf(none).getAdapter().getItemCount());
     }
 }
